The five interface bindings in the POI screen's Dagger module have a release build flavor baked into their method names, such as providesPoiInteractor$EvsavelApp_maltaRelease. The presenter and adapter providers in the same module already have plain names, so the module is inconsistent. It also reads as if these bindings belong to one flavor only, and it is awkward to call from tests.

The bindings should have flavor-neutral names. The object graph must resolve exactly as it does now. Any code that still calls the old names directly must keep compiling and must get the same objects back.

The module exposes five pass-through providers. `GetPoiInteractor`, `GetPoiCommentsInteractor`, `LikeExperienceInteractor`, `SavePoiInteractor` and `RatingPoi` are each bound by returning the injected implementation unchanged. All five carry the suffix `$EvsavelApp_maltaRelease` in their method names. The two providers further down, `providesTourRiverPresenter` and `providesOnlinePoiExperienceAdapter`, have no suffix. The suffix names one release flavor, but nothing in these methods depends on a flavor. So the name implies a restriction that does not exist, and any reader or test author has to type a dollar-laden identifier to reach a trivial binding.

Dagger 1 keys a binding on the return type and its qualifier, not on the method name. `GetPoiInteractor` is bound because a `@Provides` method returns it, whatever that method is called. Giving the providers plain names is therefore invisible to everything that asks the graph for these types. That includes `PoiPresenter`, `PoiFragment` and `TourRiverPresenter`, which sit in the injects list. The class comment says the injects list must match the keys in the generated adapter. That adapter probably refers to the provider methods by name, but it is produced from this source at build time, so it follows whatever names the methods carry.

Code that calls these methods directly is a different matter. A test that builds the module and calls `providesPoiInteractor$EvsavelApp_maltaRelease(impl)` would stop compiling if the name simply disappeared. Dropping the old names outright is the obvious option, but I cannot rule out such callers. The only construction I know of is in `PoiActivity`, which creates the module with `new OnlinePoiFragmentModule()` and hands it to the graph. That path is untouched either way.

I therefore give the five `@Provides` methods the plain names `providesPoiInteractor`, `providesCommentsInteractor`, `providesLikeExperienceInteractor`, `providesSavePoiInteractor` and `providesRatingPoi`. I keep the old suffixed names as deprecated public methods that delegate to the new ones. These compatibility methods must not carry `@Provides`. If they did, the same module would bind each interface twice, and Dagger 1 rejects duplicate bindings for one key. With no annotation they are ordinary methods the graph ignores, so each type still has exactly one provider.

I considered keeping the suffixed methods annotated and making the new plain names the delegates instead. That leaves the flavor-specific name as the real binding, which is the thing I want to retire. It also means anyone reading the graph still lands on the suffixed method. Putting the annotation on the plain names and deprecating the suffixed ones makes the intended entry point clear, and it lets a later cleanup delete the deprecated block without touching the bindings.

The delegates sit together at the end of the class, behind a short block comment that says why they exist and that they are deliberately unannotated. Each one gets a Javadoc `@deprecated` tag with a `{@link}` to its replacement, plus the `@Deprecated` annotation, so callers get a warning that points them to the right method. The block comment writes the annotation name in plain text rather than as a Javadoc tag, so the doc tool does not misread it. I also extend the class-level Javadoc with a sentence saying provider methods are named after the type they bind, with no flavor suffix.

No existing comment becomes false. The header still correctly says four interactors and a rating object are bound from implementations to interfaces, and that a presenter and an adapter are built with `new`. The note inside the first provider still says the next four methods do the same pass-through. That remains true of the renamed `@Provides` methods that follow it, and the deprecated delegates come much later in the class. The `complete = false` and `library = true` flags stay as they are. `library = true` keeps any unrequested provided types from raising a graph error, and the unannotated delegates are not provided types at all.

Here are two concrete inputs. Today, calling `providesRatingPoi$EvsavelApp_maltaRelease(r)` with some `RatingPoiImpl r` returns `r`, and a graph request for `RatingPoi` is served by that same method and yields the injected `RatingPoiImpl`. Afterwards, the same direct call goes through `providesRatingPoi(r)` and still returns `r`, the identical instance. The graph request is served by `providesRatingPoi` and yields the same injected implementation. Likewise, `providesSavePoiInteractor$EvsavelApp_maltaRelease(s)` returns `s` before and after. The only difference is one extra method frame and a deprecation warning at the call site.

A test should pin down three things. First, building an object graph from `PoiActivityModule` and `OnlinePoiFragmentModule` still validates, with no duplicate-binding error. Second, the graph returns the expected implementation type for each of the five interfaces. Third, each deprecated method returns exactly the argument passed to it, checked by reference equality, so the compatibility path cannot drift from the real binding. A compile-time check that no other class in the program still calls the suffixed names would show when the deprecated block can be removed. I expect there are few or none such callers, but that still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * library = true lets provided types go unrequested without a graph error. The injects list must
- * match the members keys in the generated adapter.
+ * match the members keys in the generated adapter. Provider methods are named after the type they
+ * bind, without any build-flavor suffix, so the bindings read the same in every flavor.
  */
 @dagger.Module(
     injects = {
@@ -49,29 +50,29 @@
 
     /** Methods to provide interactors */
 
-    @Provides public GetPoiInteractor providesPoiInteractor$EvsavelApp_maltaRelease(GetPoiInteractorImpl interactor){
+    @Provides public GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl interactor){
         // Returns the injected implementation as the interface. The next four methods do the same
         // pass-through, with no wrapping or caching.
         return interactor;
     }
 
-    @Provides public GetPoiCommentsInteractor providesCommentsInteractor$EvsavelApp_maltaRelease(
+    @Provides public GetPoiCommentsInteractor providesCommentsInteractor(
             GetPoiCommentsInteractorImpl interactor) {
         return interactor;
     }
 
     @Provides
-    public LikeExperienceInteractor providesLikeExperienceInteractor$EvsavelApp_maltaRelease(
+    public LikeExperienceInteractor providesLikeExperienceInteractor(
             LikeExperienceInteractorImpl interactor) {
         return interactor;
     }
 
-    @Provides public SavePoiInteractor providesSavePoiInteractor$EvsavelApp_maltaRelease(
+    @Provides public SavePoiInteractor providesSavePoiInteractor(
             SavePoiInteractorImpl interactor) {
         return interactor;
     }
 
-    @Provides public RatingPoi providesRatingPoi$EvsavelApp_maltaRelease(
+    @Provides public RatingPoi providesRatingPoi(
             RatingPoiImpl ratingPoi) {
         return ratingPoi;
     }
@@ -93,4 +94,43 @@
         // name.
         return new OnlinePoiExperienceAdapter(presenter, context, userAccountsRepository, imageLoader);
     }
+
+    /*
+     * The flavor-suffixed names below stay only for code that calls these providers directly. They
+     * carry no Provides annotation, so each interface is still bound once, by the methods above,
+     * and every call returns exactly what the matching provider returns.
+     */
+
+    /** @deprecated Use {@link #providesPoiInteractor(GetPoiInteractorImpl)}. */
+    @Deprecated
+    public GetPoiInteractor providesPoiInteractor$EvsavelApp_maltaRelease(GetPoiInteractorImpl interactor) {
+        return providesPoiInteractor(interactor);
+    }
+
+    /** @deprecated Use {@link #providesCommentsInteractor(GetPoiCommentsInteractorImpl)}. */
+    @Deprecated
+    public GetPoiCommentsInteractor providesCommentsInteractor$EvsavelApp_maltaRelease(
+            GetPoiCommentsInteractorImpl interactor) {
+        return providesCommentsInteractor(interactor);
+    }
+
+    /** @deprecated Use {@link #providesLikeExperienceInteractor(LikeExperienceInteractorImpl)}. */
+    @Deprecated
+    public LikeExperienceInteractor providesLikeExperienceInteractor$EvsavelApp_maltaRelease(
+            LikeExperienceInteractorImpl interactor) {
+        return providesLikeExperienceInteractor(interactor);
+    }
+
+    /** @deprecated Use {@link #providesSavePoiInteractor(SavePoiInteractorImpl)}. */
+    @Deprecated
+    public SavePoiInteractor providesSavePoiInteractor$EvsavelApp_maltaRelease(
+            SavePoiInteractorImpl interactor) {
+        return providesSavePoiInteractor(interactor);
+    }
+
+    /** @deprecated Use {@link #providesRatingPoi(RatingPoiImpl)}. */
+    @Deprecated
+    public RatingPoi providesRatingPoi$EvsavelApp_maltaRelease(RatingPoiImpl ratingPoi) {
+        return providesRatingPoi(ratingPoi);
+    }
 }
